Every game-starting test names the zoo the same way: a fixed run of raw key codes that types "ZOO", with a hand-placed pause to end a letter. That one sequence is the only coverage of the keypad name entry. It checks one name and one set of keys, and anyone wanting another name has to work out the multi-tap codes and pauses by hand. Tests should be able to start a new game under any plain letter name, with the keys and pauses worked out for them, so the name entry is checked beyond that single case.

Today `newGame()` is the only way a test reaches the zoo. It opens the name input and then sends a fixed run of key codes. It sleeps 1200 ms inside that run so the game ends a pending letter, and it finishes by waiting for the zoo, waiting for the tutorial's welcome and dismissing it with two presses of 42. The name it produces is always "ZOO". Every test that builds a zoo shares that one name, so the multi-tap entry is exercised for exactly two keys and one length.

The codes themselves show the layout. 57 pressed four times gives Z, 54 pressed three times gives O, and 50 is the next key down. That matches the usual phone keypad, where the key code is the ASCII digit and each key cycles through its letters in order: 2 is ABC, 6 is MNO, 9 is WXYZ. What the present sequence leaves untested is the awkward case, where consecutive letters sit on the same key. In "ZOO" only the two Os share a key, and the test handles that with a bare sleep that has to be reasoned out by hand.

I want a helper that types any uppercase name. It looks up each letter in an eight-entry keypad table and presses key `'2' + d` as many times as the letter's position plus one. Before a letter that shares a key with the previous one, it sleeps 1200 ms, the same pause `newGame()` already relies on to end a letter. Each letter goes through `keys`, which queues every press and release and then gives the loop 400 ms. Presses of one letter therefore arrive together, and a change of key ends the previous letter, as the existing sequence relies on it doing. A letter that no key types fails an assertion that names the character, so a bad name in a test fails loudly and does not type something odd.

I keep the existing `newGame()` sequence exactly as it is, because it also covers starting a letter on 50 and then pressing -7 before confirming with -6. Replacing it with the helper would drop that check. Instead, the part after confirming moves into a shared `enterZoo()`: wait for state 4, wait for the message box, press 42 twice. A new `newGame(String name)` opens the input from the main menu, asserts `textInputMode`, types the name, confirms with -6 and calls `enterZoo()`. Both overloads then end in the same state, so any later test can pick either one.

Here are two examples. For "CAB", C is key 50 pressed three times. A is 50 once, after a 1200 ms pause because the key repeats. B is 50 twice, after another pause. Every letter shares a key with the one before it, which is the hardest case for the pause. For "BEE", B is 50 twice, then the first E is 51 twice with no pause because the key changes, then a pause and 51 twice more. The current code can produce neither name without a new hand-written sequence.

The new test plays both names through `newGame(String)`. Each time it asserts that `zooName` matches what was typed and that `money` is still 2000, which is the amount the existing test expects for a fresh game. That shows the typed name produced a real new game and not a reload of some older zoo. Running "CAB" first and then "BEE" also checks that a second new game replaces the first name and does not append to it.

There are limits. The table only covers uppercase A to Z. The input probably shows letters as uppercase, since "ZOO" comes out that way from plain presses. I keep both names at three letters, the same length as "ZOO", so the test does not depend on a maximum length that nothing here states. Spaces and digits are left out on purpose, because their keys are not known from the present lines.

No existing check changes. `newGame()` keeps its sequence and its assertion on the input mode, and only its last three lines move into `enterZoo()` unchanged. The keypad table and the typing helper sit next to the other input helpers, after `pause()`, and the new test sits beside the existing name test, so the name entry is covered in one place.

@@ -56,6 +56,31 @@
 		Thread.sleep(200);
 	}
 
+	// the letters on keys 2 to 9, in the order repeated presses cycle them
+	static final String[] KEYPAD = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+	// types an uppercase name by multi-tap, pausing before a letter on the same key as the last
+	static void typeName(String name) throws InterruptedException {
+		int last = -1;
+		for (char c : name.toCharArray()) {
+			int key = -1, presses = 0;
+			for (int d = 0; d < KEYPAD.length && key < 0; d++) {
+				int at = KEYPAD[d].indexOf(c);
+				if (at >= 0) {
+					key = '2' + d;
+					presses = at + 1;
+				}
+			}
+			assertTrue("no key types " + c, key >= 0);
+			// The same pause newGame() uses to end the letter before it.
+			if (key == last) Thread.sleep(1200);
+			int[] ks = new int[presses];
+			Arrays.fill(ks, key);
+			keys(ks);
+			last = key;
+		}
+	}
+
 	static void toMainMenu() throws InterruptedException {
 		// Pauses first so the loop doesn't draw while the modal, message box and screen are torn
 		// down.
@@ -78,6 +103,20 @@
 		// the next three presses start a new one. The name comes out as ZOO.
 		Thread.sleep(1200);
 		keys(54, 54, 54, 50, -7, -6);
+		enterZoo();
+	}
+
+	// names the zoo by typing each letter on the keypad, then confirms
+	static void newGame(String name) throws InterruptedException {
+		toMainMenu();
+		keys(-5);
+		assertTrue(GameEngine.textInputMode);
+		typeName(name);
+		keys(-6);
+		enterZoo();
+	}
+
+	static void enterZoo() throws InterruptedException {
 		waitFor("the zoo", () -> GameCanvas.state == 4);
 		waitFor("the tutorial's welcome", () -> GameEngine.messageBox != null);
 		keys(42, 42);
@@ -160,6 +199,16 @@
 		assertEquals("building moves the tutorial on", 2, GameEngine.phase);
 		keys(42, 42, -7);
 		assertNull(GameEngine.dragItem);
+	}
+
+	@Test
+	public void anyNameTypedOnTheKeypadNamesTheZoo() throws Exception {
+		// Every letter of CAB is on key 2, so each one after the first waits for the last to end.
+		for (String name : new String[] {"CAB", "BEE"}) {
+			newGame(name);
+			assertEquals(name, GameEngine.zooName);
+			assertEquals(2000, GameEngine.money);
+		}
 	}
 
 	@Test
